The caption drag handler loses track of which caption its label-update receiver is attached to. When the user moves from one word to another, the receiver stays registered on the old word's caption. Updates from that caption then resize and redraw the new word. A later release call also unregisters from whichever word is passed in, which may not be the caption holding the receiver. Switching words should release the previous caption's receiver, and releasing should always target the right caption. Only the current receiver, for the word under edit, should drive the outline.

The handler keeps two pieces of state that belong together but are tracked apart: the word under edit, `mWordInfoExt`, and the receiver attached to some caption, `mReceiver`. Nothing records which caption that receiver was registered with. `registeredCaption(infoExt)` registers a fresh receiver on `infoExt.getCaption()` and then forgets `infoExt`. `unRegisteredCaption(infoExt)` unregisters from whatever word the caller passes. `getReceiver` detaches from `mWordInfoExt`'s caption, assuming that is where the old receiver lives.

The assumption breaks as soon as editing moves between words. `editWordExt` only replaces `mWordInfoExt` and leaves the receiver alone. Take word A under edit with a receiver registered through `registeredCaption(A)`, then `editWordExt(B)`. The receiver is still on A's caption. When A's label status changes, the receiver calls `mWordInfoExt.refreshSize()`, which is now B, and redraws B's outline. That work is pointless, and it is driven by the wrong word. If the fragment then calls `unRegisteredCaption(B)`, the code runs `B.getCaption().unRegistered(mReceiver)`. That asks B's caption to drop a receiver it never held, then nulls the field, and A's caption keeps the receiver forever. From then on, every label update on A still runs `onReceive`, which reaches back into the handler.

`registeredCaption` has the same gap in a second form. Calling it twice in a row, first for A and then for B, overwrites `mReceiver` without unregistering the first receiver from A. `getReceiver` is the only place that cleans up before replacing, and it cleans up against the edited word rather than the caption that actually holds the receiver.

The cause is the missing owner, so the fix is to remember it. I add a field, `mReceiverWord`, holding the word whose caption the current receiver is attached to or handed out for. It is set every time a receiver is created and cleared every time one is released, so it is null exactly when `mReceiver` is null. The receiver also carries its own word as a final field, set in its constructor. That lets `onReceive` tell whether the update it got belongs to the word being edited.

All releasing goes through one private helper, `detachReceiver(fallback)`. It picks the owner, or the fallback if no owner is known, calls `unRegistered` on that caption when both a receiver and a word exist, and clears both fields. `unRegisteredCaption(infoExt)` becomes a thin wrapper that passes its argument as the fallback. This keeps the public signature and the promise that the field is cleared whatever state it was in. The argument only matters when no owner is recorded, which should not happen once every creation path records one. Callers that pass the word they registered get the same result as today. A caller that passes a different word now detaches from the right caption instead of the wrong one.

I considered the lighter option the code already hints at: have `editWordExt` call `unRegisteredCaption(mWordInfoExt)` before switching. That gets the order of calls wrong. The fragment calls both `registeredCaption(wordInfo)` and `editWordExt(wordInfo)`, and I cannot rely on which comes first. If registration comes first, the lighter version unregisters the new receiver from the old word's caption and nulls it, losing the registration just made. With the owner recorded, `editWordExt` can decide correctly. It detaches only when a receiver exists and its owner is not the word now being picked. In the order register-then-edit for the same word, the owner matches and the receiver stays. In the order edit-then-register, the old receiver is dropped first and the new one is registered after.

`registeredCaption` now calls `detachReceiver(null)` before creating its receiver, so back-to-back registrations no longer leak. I leave the early return for null and auto-sized captions exactly as it is. Registering an auto-sized caption still does nothing at all, including leaving any existing receiver in place. That matches today's documented behaviour, and the comment saying such captions get no receiver stays true.

`getReceiver` keeps its contract. With a word under edit, it releases any held receiver and returns a new one that is not yet registered. With no word, it returns the held receiver, which may be null. The change is that the release targets the recorded owner, and the new receiver is recorded as belonging to `mWordInfoExt`. The fragment hands that receiver to `mCurrentInfo.getCaption().cutoverCaption(...)`, and `mCurrentInfo` is probably the same word the handler is editing, so a later `unRegisteredCaption` call will find the matching caption. The javadoc gets mended to say the held receiver is detached from the caption it is attached to rather than "that caption".

In `onReceive` I add two filters. First, a receiver that is no longer `mReceiver` ignores everything. This covers any late broadcast delivered after it was detached or replaced, and it guards against receivers that slipped through before this change. Second, a label update is acted on only when the receiver's own word is the word under edit. Before, when `mWordInfoExt` was null, the size refresh was skipped and `onGetPosition` returned at once, so nothing was drawn. The new check returns early in that case too, which gives the same visible result. When a different word is under edit, the old code resized and redrew the edited word because of another caption's update; the new code leaves it alone. When the words match, the order stays the same: refresh size first, then redraw at the current position.

`onSuccess` still refreshes the editor first, then releases through `unRegisteredCaption(mWordInfoExt)`, then clears the word. The separate `mReceiver = null` line becomes redundant, because the helper always clears both receiver fields. I drop it so there is one place that defines what released means. The field comment on `mReceiver` changes from "attached to the edited caption" to "attached to a caption", since it can legitimately belong to a registered word that is not yet edited. The class comment gains a sentence saying that switching words releases the previous caption's receiver and that only the current receiver, for the edited word, redraws.

A worked example. Word A runs from 1000 to 3000 and word B from 4000 to 6000. Call `registeredCaption(A)`, `editWordExt(A)`, then `editWordExt(B)`, and A's caption reports a label update while the player sits at 4500. Today, B's size is refreshed and B's outline is redrawn at 4500, because 4000 ≤ 4500 ≤ 6000. A's caption still holds the receiver, and `unRegisteredCaption(B)` would not remove it. Under the new lines, `editWordExt(B)` sees owner A differ from B and unregisters from A's caption. A's update then reaches no handler state at all, and B's outline only changes when B's own caption reports.

Second example: `registeredCaption(A)` followed by `registeredCaption(B)`. Today, A's caption keeps the first receiver, and `mReceiver` points at B's receiver. Under the new lines, the first receiver is unregistered from A before B's is created, and `mReceiverWord` becomes B.

A test should pin down several things: the switch between words in both call orders, that repeated registration leaves only the last caption holding a receiver, and that a replaced receiver's `onReceive` triggers neither `refreshSize` nor a redraw. It should also check that `onSuccess` leaves both receiver fields and the word null, and that an auto-sized caption still gets no receiver. It is also worth asserting that, for a word edited alone, `unRegisteredCaption` with that same word behaves exactly as before.

@@ -5,6 +5,11 @@
  * position updates do nothing. When the caption reports a label-status update, the receiver
  * recomputes the word's size and redraws at the player's current position. onSuccess, also reached
  * through close, refreshes the editor and then drops both the word and the receiver.
+ *
+ * The handler remembers which word's caption its receiver is attached to. Registering another
+ * caption, handing out a new receiver, or switching editing to a different word first releases the
+ * receiver from the caption that actually holds it. Only the current receiver, and only for the
+ * word under edit, resizes and redraws the outline.
  */
 package com.dalrivio.publik.fragment.subtitle.helper;
 
@@ -30,10 +35,16 @@
      */
     public WordInfoExt mWordInfoExt;
     /**
-     * Receiver currently attached to the edited caption; unRegisteredCaption resets it to null
-     * whatever state it was in.
+     * Receiver currently attached to a caption; unRegisteredCaption resets it to null whatever
+     * state it was in.
      */
     private CaptionBroadcastReceiver mReceiver;
+    /**
+     * Word whose caption mReceiver is attached to, or is handed out for; null whenever mReceiver
+     * is null. Kept apart from mWordInfoExt because a receiver may be registered for a word before
+     * that word is picked for editing.
+     */
+    private WordInfoExt mReceiverWord;
     private CaptionDrawRect mCaptionDrawRect;
 
     public EditDragHandler(Activity mContext, OnWordListener listener) {
@@ -48,19 +59,25 @@
     public void editWordExt(WordInfoExt wordInfoExt) {
         if (wordInfoExt == null)
             return;
+        // Switching to another word releases a receiver that belongs to a different caption, so
+        // that caption no longer pushes label updates into the new word's outline. A receiver
+        // already registered for this very word is kept.
+        if (mReceiver != null && mReceiverWord != wordInfoExt) {
+            detachReceiver(null);
+        }
         mWordInfoExt = wordInfoExt;
     }
 
     /**
-     * With a word under edit, detaches any held receiver from that caption and returns a new one
-     * that is not yet registered; with no word, returns the held receiver, which may be null.
+     * With a word under edit, detaches any held receiver from the caption it is attached to and
+     * returns a new one for the edited word that is not yet registered; with no word, returns the
+     * held receiver, which may be null.
      */
     public BroadcastReceiver getReceiver() {
         if (mWordInfoExt != null) {
-            if (mReceiver != null) {
-                unRegisteredCaption(mWordInfoExt);
-            }
-            mReceiver = new CaptionBroadcastReceiver();
+            detachReceiver(mWordInfoExt);
+            mReceiver = new CaptionBroadcastReceiver(mWordInfoExt);
+            mReceiverWord = mWordInfoExt;
         }
         return mReceiver;
     }
@@ -90,9 +107,9 @@
         // The editor is refreshed before the word is cleared, so the final state of the caption is
         // shown.
         mListener.getEditor().refresh();
+        // Releasing clears both the receiver and the word it belongs to.
         unRegisteredCaption(mWordInfoExt);
         mWordInfoExt = null;
-        mReceiver = null;
     }
 
     protected void onToast(String text) {
@@ -104,21 +121,36 @@
         // for them.
         if (infoExt == null || infoExt.getCaption().isAutoSize())
             return;
-        mReceiver = new CaptionBroadcastReceiver();
+        // Only one caption feeds the outline at a time, so an earlier registration is released
+        // before the new one is made.
+        detachReceiver(null);
+        mReceiver = new CaptionBroadcastReceiver(infoExt);
+        mReceiverWord = infoExt;
         // The caption's registration returns an action string, which is kept on the receiver.
         String act = infoExt.getCaption().registered(mReceiver);
         mReceiver.setAction(act);
     }
 
     public void unRegisteredCaption(WordInfoExt infoExt) {
-        // Unregistering needs both a held receiver and a word; the field is cleared even when
-        // neither is present.
+        // The receiver is released from the caption it was registered with; infoExt is used only
+        // when that word is unknown.
+        detachReceiver(infoExt);
+    }
+
+    /**
+     * Unregisters the held receiver from its own word's caption, or from fallback's caption when
+     * no owner is recorded. Unregistering needs both a held receiver and a word; the fields are
+     * cleared even when neither is present.
+     */
+    private void detachReceiver(WordInfoExt fallback) {
+        WordInfoExt owner = mReceiverWord != null ? mReceiverWord : fallback;
         if (mReceiver != null) {
-            if (infoExt != null) {
-                infoExt.getCaption().unRegistered(mReceiver);
+            if (owner != null) {
+                owner.getCaption().unRegistered(mReceiver);
             }
         }
         mReceiver = null;
+        mReceiverWord = null;
     }
 
     /**
@@ -131,16 +163,30 @@
     }
 
     class CaptionBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Word whose caption this receiver listens to.
+         */
+        final WordInfoExt word;
         String action;
+
+        CaptionBroadcastReceiver(WordInfoExt word) {
+            this.word = word;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            // A receiver that has been detached or replaced may still get a late update from its
+            // caption; it no longer drives the outline.
+            if (this != mReceiver)
+                return;
             // Size is recomputed before redrawing so the outline matches the updated label bounds.
             if (intent instanceof LabelStatusUpdatedIntent) {
-                if (mWordInfoExt != null) {
-                    mWordInfoExt.refreshSize();
-                }
+                // Only the word under edit is resized; an update for a word that is merely
+                // registered leaves the outline alone.
+                if (word == null || word != mWordInfoExt)
+                    return;
+                word.refreshSize();
                 onGetPosition(mListener.getCurrentPosition());
             }
         }
